The progress wheel works out its own size from the layout params instead of the size it is actually given. When the layout uses wrap_content or match_parent, those params hold negative markers, not pixels, so the ring and arc come out with nonsense stroke widths and bounds. A view that is not exactly square is drawn as an oval, because some bounds use the width and others the height. The wheel should draw from its real size as a centred circle in any rectangle, and ask for a sensible default size under wrap_content. Exact square sizes must look exactly as they do today.

Today `setupPaints` and `setupBounds` ignore the `w` and `h` that `onSizeChanged` receives. They read `getLayoutParams().width` and `.height` instead. That gives the right number only when the layout names an exact pixel size. For `MATCH_PARENT` the value is -1 and for `WRAP_CONTENT` it is -2. In the wrap case `circleWidth` becomes -2 / 2 = -1 and the circle bounds collapse to a rectangle around zero, so the wheel is garbage. For match_parent it is no better. The header comment even states the choice outright: sizes come from the layout params, not the measured size.

The bounds are also mixed up. `circleBounds` takes its left, top and right from the width and only its bottom from the height. `outBounds` spans the full width by the full height. Take a 300 by 200 view. `circleWidth` is 150 and the circle bounds are 75, 75, 225, 150, an oval whose stroke is thicker than its own radius. The outer ring's stroke is 15 and its bounds are 7.5, 7.5, 292.5, 192.5, another oval. Nothing is round.

The wheel is used in two ways across the program. `LoadingBgDialog` inflates it from a layout. `PlayVoiceView` builds it in code with `new ProgressWheel(mContext, null)` and probably adds it to a parent with whatever params that parent chooses. Both are one layout change away from the broken path. The fix that follows from the view's own job is to stop consulting layout params. The view should draw from the size the framework hands to `onSizeChanged`.

I pass `Math.min(w, h)` to `setupPaints` as a diameter and pass `w` and `h` to `setupBounds`. Inside `setupBounds` the wheel becomes a square of side `diameter`, offset by half the spare room on each axis, so it sits centred in the view. The arc bounds keep the same quarter and three-quarter arithmetic as before, with the same integer division on `diameter / 4`. The outer ring stays inset by half its stroke, measured from the square's edges instead of the view's. I keep `circleWidth` as an int computed by `diameter / 2` so stroke widths match the old values exactly.

For the common square case nothing visible changes. A 200 by 200 view gives diameter 200 and offsets of 0. `circleWidth` is 100, so the circle bounds are 50, 50, 150, 150, and `outWidth` is 10. The outer bounds are 5, 5, 195, 195. These are the same numbers the old lines produced from layout params of 200. The 300 by 200 view now gets diameter 200 and a left offset of 50. The circle bounds become 100, 50, 200, 150 and the outer bounds 55, 5, 245, 195. That is two true circles centred horizontally, with the same stroke widths a 200 square would get.

Using the real size only helps if the real size is sensible under wrap_content. The stock `View.onMeasure` returns the whole available space for AT_MOST, so a wrapped wheel would balloon to its parent's size. I add an `onMeasure` that asks for a small default, 48 dp converted with the display density, through `resolveSize` on each axis. An EXACTLY spec still returns the spec size, so any layout that gives a fixed size or match_parent is measured as before. Only the AT_MOST and UNSPECIFIED cases now get the default, clamped to the available space. I considered reading a size from the `AttributeSet`. That would need new styleable resources outside this class, so a fixed default belongs here for now.

I also consider respecting padding. Honouring it would shrink the drawing of any existing layout that happens to set padding on the view, and the old code never looked at padding. I leave padding out, so this change is only about where the size comes from and how the wheel is placed in it.

One edge case is new. If the view ends up smaller than 2 pixels on one side, `circleWidth` is 0. A Paint with stroke width 0 draws a hairline, so a collapsed view would show a stray dot or line. I make `onDraw` return early when `circleWidth` is not positive. Before the first layout `circleWidth` is still 0 from the field default, so the same guard covers a draw that arrives before any size is known. The progress logic further down in `onDraw`, with its alternating direction past a full turn, is unchanged. So is `setProgress`.

Several comments become false and must be mended. The header's claim about layout params is replaced with a description of the centred square and the wrap_content default. The stroke comment in `setupPaints` now speaks of the diameter rather than the width, and the worked example for the outer ring says a diameter of 200. The comment on the outer bounds inset stays accurate as written.

A test should pin down three things. A 200 by 200 view must keep bounds of 50, 50, 150, 150 and 5, 5, 195, 195 with strokes of 100 and 10. A 300 by 200 view must produce square, horizontally centred bounds. Measuring with AT_MOST 1000 on both axes must give the density-scaled 48, while EXACTLY 200 must still give 200. `setProgress(0.5)` should still lead to a 180 degree sweep, since that path is not touched.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws a pie-like progress arc inside a thin, full outer ring. Sizes come from
- * the layout params' width and height, not the measured size. Paints and bounds are rebuilt in
+ * A custom view that draws a pie-like progress arc inside a thin, full outer ring. The wheel is
+ * sized from the view's actual size: it takes the largest square that fits and is centred in the
+ * view. With wrap_content it asks for a small default size. Paints and bounds are rebuilt in
  * onSizeChanged before each redraw. setProgress turns a fraction into degrees of sweep and
  * invalidates the view.
  */
@@ -30,6 +31,11 @@
 	private float outWidthZoom = 0.1f;
 	private Paint outPaint = new Paint();
 
+	/**
+	 * Side of the wheel, in dp, when the layout does not fix a size (wrap_content).
+	 */
+	private static final int DEFAULT_SIZE_DP = 48;
+
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,22 +43,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		setupPaints();
-		setupBounds();
+		setupPaints(Math.min(w, h));
+		setupBounds(w, h);
 		invalidate();
 	}
 
-	private void setupPaints() {
-		// The stroke is half the width and is drawn on a circle of radius width/4, so it fills
-		// from the centre out to the edge. For width 200: stroke 100, bounds 50..150, radius 50,
-		// covering radius 0..100.
-		circleWidth = getLayoutParams().width / 2;
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size (a fixed value or match_parent) is kept as it is; wrap_content gets a
+		// small default instead of the whole space the parent offers.
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int width = resolveSize(defaultSize, widthMeasureSpec);
+		int height = resolveSize(defaultSize, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	private void setupPaints(int diameter) {
+		// The stroke is half the diameter and is drawn on a circle of radius diameter/4, so it
+		// fills from the centre out to the edge. For diameter 200: stroke 100, bounds 50..150,
+		// radius 50, covering radius 0..100.
+		circleWidth = diameter / 2;
 		circlePaint.setColor(circleColor);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(circleWidth);
 
-		// The outer ring is 10% of circleWidth thick, for example 10 px for a width of 200.
+		// The outer ring is 10% of circleWidth thick, for example 10 px for a diameter of 200.
 		outWidth = circleWidth * outWidthZoom;
 		outPaint.setColor(outColor);
 		outPaint.setAntiAlias(true);
@@ -60,10 +76,15 @@
 		outPaint.setStrokeWidth(outWidth);
 	}
 
-	private void setupBounds() {
-		circleBounds = new RectF(getLayoutParams().width / 4, getLayoutParams().width / 4, (getLayoutParams().width / 4) * 3, (getLayoutParams().height / 4) * 3);
+	private void setupBounds(int w, int h) {
+		// The wheel is the largest square that fits, centred in the view, so a view that is not
+		// square still shows round circles instead of ovals.
+		int diameter = Math.min(w, h);
+		float left = (w - diameter) / 2f;
+		float top = (h - diameter) / 2f;
+		circleBounds = new RectF(left + diameter / 4, top + diameter / 4, left + (diameter / 4) * 3, top + (diameter / 4) * 3);
 		// The rectangle is inset by half the stroke so the whole ring stays inside the view.
-		outBounds = new RectF(outWidth / 2, outWidth / 2, (getLayoutParams().width - outWidth / 2), (getLayoutParams().height - outWidth / 2));
+		outBounds = new RectF(left + outWidth / 2, top + outWidth / 2, left + diameter - outWidth / 2, top + diameter - outWidth / 2);
 	}
 
 	int progress = 0;
@@ -71,6 +92,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before the first size is known, or when the view has no room, there is nothing to draw;
+		// a zero stroke width would otherwise be painted as a hairline.
+		if (circleWidth <= 0)
+			return;
 		// Past one full turn, the drawing direction alternates. With 450, 450/360 = 1 is odd, so
 		// the sweep is 90-360 = -270, drawn counter-clockwise from the top and leaving a 90° gap.
 		// With 800, 800/360 = 2 is even, so 80° are drawn clockwise.
